The title-bar menus on the home screen do not behave like menus. Each tap on the "more" button opens another window, even when one is already showing, so quick taps can stack several. The "+" menu and the "more" menu can be open at the same time. Pressing back with a menu open leaves the screen instead of closing the menu. A menu that is still open when the activity goes away, for example on rotation or when the back-to-game button finishes everything, is left attached to a dead window. At most one menu should be open at a time. A second tap on a button should close its menu, and back or leaving the screen should close any open menu.

Today the activity handles the two drop-down menus in two different ways. The "+" button keeps a `MenuPopup` in the `menuPopup` field. It is created on the first click and then shown again with `showAsDropDown(addButton)` on every later click. The more button keeps nothing: each click builds `new MorePopupWindow(this)` and shows it at once. After that the activity has no handle on it, so nothing can close it from here.

That has four consequences. The more menu can be opened several times over, because each click produces a fresh window and showing it never checks for an earlier one. Whether that happens in practice depends on how the popup handles outside touches. If it is not focusable, touches on the title bar probably pass through to the buttons, and every tap adds a window. The "+" and more menus do not know about each other, so one can open on top of the other. The hardware back key goes straight to the default handling, which leaves the screen while a menu hangs over it. Lastly, no lifecycle method closes anything. A popup that is still showing when the activity is destroyed is the classic leaked window, and `finishAllActivities()` or a configuration change can destroy the activity while a menu is up.

Both menus are shown through `showAsDropDown(View)`, so they are probably `PopupWindow` subclasses. That means `isShowing()` and `dismiss()` should be available on them without new imports. This still has to be checked against the two widget classes, but the drop-down call makes it very likely.

I want one rule for the title bar: at most one menu is open, and the activity always knows which one. For the more menu I keep building a new window on every opening. The current code goes out of its way to do that, and the window may fill in content that has to be fresh each time. What changes is that the instance is stored in a new field next to `menuPopup`, so it can be found again. Reusing a single `MorePopupWindow` the way the "+" menu is reused would also stop the stacking. However, it quietly changes what the menu shows, and it still would not close the other menu or help on destroy.

A small private helper closes whichever menu is showing. It null-checks both fields, because neither exists before its first use. There is one more way for them to be null: when `onCreate` returns early for a finishing activity, no views or menus are ever built. The helper returns whether it actually closed something, so the back key can tell a handled press from a real one.

In `onClick`, each menu button first checks whether its own menu is open. If it is, the tap only closes it and returns, which makes the button a toggle. Otherwise the button closes any other open menu and then shows its own. For "+" that means the existing lazy creation and `showAsDropDown(addButton)`. For more it means a new window that is stored and then shown. The back and search branches also close an open menu before doing their work. Search opens another screen over this one. Without the close, a user coming back from search would find the menu still dangling where they left it.

The back key gets an override. If the helper closed a menu, the press is used up and the screen stays. If not, `super.onBackPressed()` runs exactly as before. When the popups are focusable, the popup window probably takes the back key itself and this override never sees it. That case is harmless, because closing is all the popup does with it anyway.

`onDestroy` calls the helper before `super.onDestroy()`, so no open window outlives its activity. Closing before the super call keeps the window token valid while the dismiss runs. The override is declared `protected`, like the framework's method. `BaseActivity` probably does not widen it, but that is worth a glance.

Here is a concrete case: the user taps more, and the first menu does not swallow the next touch. Today a second tap shows a second `MorePopupWindow` on top of the first. Back then finishes the screen with both still attached. With the new lines, the second tap finds `morePopup.isShowing()` true, closes the window and returns, so nothing is left open. A third tap opens a single fresh menu.

A second case: the user taps "+" and then more. Today both menus end up showing. With the new lines, the more branch sees that its own field is null, so it calls the helper. The helper closes `menuPopup`, and only then is the more window created and shown. Pressing back now closes the more menu and keeps the screen. A second back press finds nothing open and leaves as before.

I leave the tab handling alone. A tab click still goes through `setCurrentItem` and `onPageSelected`, a swipe through `onPageSelected`, and I do not tie menu closing to page changes. Both menus act on the whole screen, not on one page, so closing them on a swipe would be arbitrary. `onPageSelected` is also called directly from `onCreate`, where nothing is open yet.

Several comments become false and need mending. The file header says only that every click reaches `onClick`. It should also say how the two menus behave now, since that is behaviour a reader of the class needs. The comment inside the "+" branch about creation and reuse stays true, but its wording about the more menu is adjusted to "every opening". The field comment for `menuPopup` is new, and the new field gets its own note on why it is kept even though it is rebuilt.

A test should pin down four things. Two taps on more leave no window showing. "+" followed by more leaves exactly the more menu showing. Back with a menu open keeps the activity alive, and a second back finishes it. Destroying the activity with a menu open must not report a leaked window.

The change does not touch `TAB_KEYS`, the tabs array, the adapter's class and bundle arrays or `PAGER_ID`, and it adds no new imports. The code that starts this activity by class and the test that waits for it are unaffected, because no public name changes.

@@ -2,7 +2,10 @@
  * Builds the social home screen in code: a vertical root holds a title bar of four buttons, a row
  * of three tab labels, and a ToggleViewPager whose adapter creates a friend list, a conversation
  * list and the lobby chat. Every click comes to onClick, which tells the views apart by comparing
- * them with the stored button fields. A tab click moves the pager. Each page change, whether from
+ * them with the stored button fields. The "+" and more buttons open drop-down menus: at most one is
+ * open at a time, a second tap on the same button closes it, and the back key, the other title
+ * buttons and the end of the activity close any open menu. A tab click moves the pager. Each page
+ * change, whether from
  * a click or a swipe, reaches onPageSelected, which recolours the tabs. Index i is both tab i and
  * page i, so TAB_KEYS, the tabs array and the adapter's class and bundle arrays must stay the same
  * length and in the same order.
@@ -57,7 +60,13 @@
 	 */
 	private final TextView[] tabs = new TextView[TAB_KEYS.length];
 	ToggleViewPager pager;
+	/** The "+" menu; created on the first click and reused afterwards. */
 	private MenuPopup menuPopup;
+	/**
+	 * The more menu currently or last shown. A fresh window is still made for every opening, but
+	 * keeping it here lets a second tap, the other menu, back and onDestroy close it.
+	 */
+	private MorePopupWindow morePopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +164,36 @@
 		// Buttons are matched by identity against the fields set in onCreate; any other view is
 		// checked against the tabs.
 		if (view == backButton) {
+			dismissMenus();
 			finishAllActivities();
 		} else if (view == searchButton) {
+			// The search screen opens over this one; a menu left open would still be there on return.
+			dismissMenus();
 			BaseFragment.startBaseFragment(this, SearchFragment.class, android.R.style.Theme_Translucent_NoTitleBar);
 		} else if (view == addButton) {
+			// A second tap on "+" while its menu is open closes it instead of showing it again.
+			if (menuPopup != null && menuPopup.isShowing()) {
+				menuPopup.dismiss();
+				return;
+			}
+			// Only one title-bar menu is open at a time, so an open more menu is closed first.
+			dismissMenus();
 			// The "+" popup is created on the first click and reused afterwards, whereas the more
-			// menu is a new MorePopupWindow on every click.
+			// menu is a new MorePopupWindow on every opening.
 			if (menuPopup == null) {
 				menuPopup = new MenuPopup(this);
 			}
 			menuPopup.showAsDropDown(addButton);
 		} else if (view == moreButton) {
-			new MorePopupWindow(this).showAsDropDown(moreButton);
+			// Same rules as "+": a second tap closes the open more menu, and an open "+" menu is
+			// closed before a new more menu is shown.
+			if (morePopup != null && morePopup.isShowing()) {
+				morePopup.dismiss();
+				return;
+			}
+			dismissMenus();
+			morePopup = new MorePopupWindow(this);
+			morePopup.showAsDropDown(moreButton);
 		} else {
 			// A tab click only moves the pager; the recolouring happens when the pager reports the
 			// change through onPageSelected.
@@ -178,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Closes whichever title-bar menu is open. Either field may still be null, when that menu has
+	 * not been opened yet or when onCreate returned early for a finishing activity.
+	 *
+	 * @return true if a menu was open and has been closed
+	 */
+	private boolean dismissMenus() {
+		boolean closed = false;
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+			closed = true;
+		}
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+			closed = true;
+		}
+		return closed;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Exactly one tab ends up selected and black, and the rest are grey; a position outside
@@ -198,4 +244,20 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With a menu open, back only closes the menu and the screen stays.
+		if (dismissMenus()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would be leaked, so close it first.
+		dismissMenus();
+		super.onDestroy();
+	}
 }
